The install info keeps a last sign-in time and writes it out with every snapshot, but nothing ever moves it forward. It is set once when the object is created and is otherwise only restored from a stream. The only way to record a later sign-in is to assign the field by hand, and nothing then stops it from going backwards when the device clock is wrong. I'd like a supported way to record a sign-in that only ever moves the time forward, plus a way to ask how long ago the last sign-in was, so callers stop doing this arithmetic themselves.

Today lastSignInTimeMS gets its value from System.currentTimeMillis() in the field initializer, right next to createdMS. After that, readExternal is the only code that touches it, and it just restores whatever the stream holds. writeExternal writes it out unchanged. So the class stores and round-trips a "last sign-in" timestamp but has no operation that records a sign-in. The field comment even says it "could be same as createdMS", and as the class stands that is effectively always the case unless a caller writes to the public field directly.

Writing the public field directly works, but it has two problems. First, each caller has to pick the clock reading and remember to do it. Second, nothing protects the ordering. If the device clock is set back, or a caller passes a stale time, the stored sign-in time moves backwards. It can even land before createdMS, which makes the value meaningless for anything that measures elapsed time. The class owns this fact, so the class should own the rule for updating it.

I plan to add recordSignIn(long signInTimeMS), which stores the time only if it is strictly later than the current lastSignInTimeMS and reports whether it did. A no-argument recordSignIn() forwards System.currentTimeMillis(), because that is what nearly every caller wants. The explicit-time variant stays, because it is the one a test can drive deterministically. I also plan millisSinceLastSignIn(long nowMS), which returns nowMS minus lastSignInTimeMS floored at zero. That way a clock that has gone backwards gives 0 instead of a negative duration.

I considered adding a sign-in count or a separate "first sign-in" field. That would mean a new int or long in writeExternal and a version 3 gate in readExternal. It changes the stored layout that saved installs already depend on, and the feature doesn't need it. The existing field is already written and read at version 1, so a recorded sign-in survives serialization without touching the stream format, the version number, or the read order. I also considered folding the update into populate. But populate is about device properties and the debug-populate counter, and a caller that repopulates is not necessarily signing in. Coupling the two would make the timestamp lie.

Strictly-later versus later-or-equal: with "<=" as the rejection test, recording the same millisecond twice returns false and changes nothing. That is harmless and lets the boolean mean "the value actually changed". Because lastSignInTimeMS starts at or after createdMS for any object built in memory, the forward-only rule also keeps the sign-in time from dropping below createdMS for those objects. An object read from an odd stream keeps whatever it was given. recordSignIn can still only raise it, which is the right direction.

Two examples. Take an instance whose lastSignInTimeMS is 1000. Today, if a caller has a sign-in at 5000, the only route is to assign 5000 to the field, and assigning 3000 afterwards quietly moves it back to 3000. With the new lines, recordSignIn(5000) returns true and leaves 5000. A later recordSignIn(3000) returns false and the field stays 5000. millisSinceLastSignIn(8000) then gives 3000, and millisSinceLastSignIn(4000) gives 0 rather than -1000. On writeExternal the 5000 goes out in the same slot as before, after createdMS and before propertiesDevice.

Existing behaviour is untouched. populate, readExternal and writeExternal keep their bodies, including the pre-increment of counter and the version gates. The existing round-trip check still sees counter 1, counterDebugPopulate 1, matching createdMS and the same device map. Nothing about the field's default changes either: it is still initialised from its own currentTimeMillis() call, so a fresh object may differ from createdMS by a millisecond, as it does now.

Two comments have to follow the behaviour. The file header describes what the class holds and how each piece gets filled, so it should say that recordSignIn moves the last sign-in time forward and never back. The field comment should say where the value comes from: construction, readExternal, and recordSignIn. Otherwise a reader would still think the field is only set once. I keep the javadoc style of the other members, with millis-since-epoch wording and @return descriptions.

A test should pin down the following. recordSignIn with a later time returns true and updates the field. An equal or earlier time returns false and leaves it alone. millisSinceLastSignIn floors at zero. A recorded sign-in survives a write and read through the object streams while counter and counterDebugPopulate behave as they do now. The no-argument variant is best checked only for moving the value forward, not for an exact value, since it reads the real clock.

@@ -2,6 +2,8 @@
  * Holds a few facts about an app install (a counter, creation and last sign-in times, device
  * properties with the app name, and a debug-populate counter) and serializes them by hand through
  * Externalizable. populate fills the device map; without it the map is written as null.
+ * recordSignIn moves the last sign-in time forward, never back, and millisSinceLastSignIn reports
+ * how long ago it was.
  * writeExternal writes the version number first and then the fields in a fixed order. readExternal
  * reads them back in the same order, gated by that number.
  */
@@ -35,7 +37,10 @@
     /** millis-since-epoch. */
     public long createdMS = System.currentTimeMillis();
 
-    /** millis-since-epoch; could be same as createdMS. */
+    /**
+     * millis-since-epoch; could be same as createdMS. Set at construction or by readExternal, and
+     * only moved forward by {@link #recordSignIn(long)}.
+     */
     public long lastSignInTimeMS = System.currentTimeMillis();
 
     public HashMap<String, String> propertiesDevice = null;
@@ -50,6 +55,42 @@
         // Bumps only for the debug flavor, so repeated debug populates go 0, 1, 2 while other
         // calls leave it as is.
         counterDebugPopulate = debugAppFlavor ? (counterDebugPopulate + 1) : counterDebugPopulate;
+    }
+
+    // ------------------------------ sign-in ------------------------------
+
+    /**
+     * Record a sign-in at the current time.
+     *
+     * @return true if lastSignInTimeMS moved forward.
+     * @see #recordSignIn(long)
+     */
+    public boolean recordSignIn() {
+        return recordSignIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Record a sign-in at the given time. A time that is not later than the stored one (for
+     * instance after the device clock was set back) is ignored, so lastSignInTimeMS never goes
+     * backwards. The value is written by writeExternal like before; the stream format is unchanged.
+     *
+     * @param signInTimeMS millis-since-epoch.
+     * @return true if lastSignInTimeMS was updated.
+     */
+    public boolean recordSignIn(final long signInTimeMS) {
+        if (signInTimeMS <= lastSignInTimeMS) {
+            return false;
+        }
+        this.lastSignInTimeMS = signInTimeMS;
+        return true;
+    }
+
+    /**
+     * @param nowMS millis-since-epoch.
+     * @return millis elapsed since the last recorded sign-in, or 0 if nowMS is not later.
+     */
+    public long millisSinceLastSignIn(final long nowMS) {
+        return Math.max(0L, nowMS - lastSignInTimeMS);
     }
 
     // ------------------------------ Externalizable ------------------------------
